The loader tests only ever decode the bundled 48 by 48 icon. Because it is square, a loader that swapped width and height, or read one side for both, would still pass. The bitmap from loadBitmap is only checked for width, and the bitmap behind toDrawable only for height. The tests should also cover an image whose sides differ, loaded from a plain path and from a file URI. Each of BitmapLoader.loadBitmap, BitmapLoader.toDrawable and DrawableLoader.loadDrawable should be checked on both width and height. Every check that runs today must stay.

Today the file-and-asset test copies the bundled icon into the cache folder. It then loops over three sources: the plain path, the same path with a file:// prefix, and the asset URL. For each source it asserts that the bitmap from BitmapLoader.loadBitmap has width 48. It asserts that the bitmap inside the BitmapDrawable from BitmapLoader.toDrawable has height 48. It asserts that the bitmap behind DrawableLoader.loadDrawable has width 48. Each entry point gets exactly one side checked. The image is 48 on both sides, so the checks cannot tell one side from the other.

That is the gap. Suppose a decode path builds its result with the sides swapped, or reuses the width for the height. The icon gives 48 and 48 either way, so every assertion still holds. The loaders handle sizing and decoding, so this is the kind of regression these tests should catch. The fix is an image whose width and height differ.

I could add a second non-square asset to the test resources. But that means keeping a binary file around only for the tests, and its size would be invisible from the test code. The file already uses Bitmap, so I can create the image in the test itself. I will use Bitmap.createBitmap with ARGB_8888, fill it with eraseColor, and write it as a PNG with compress into a FileOutputStream in the cache folder. That is the same folder and stream type the existing imageFile helper uses. The new helper is an overload of imageFile that takes a width and a height. It names the file after its size, for example pic_30x20.png, so two generated images never overwrite each other or the copied icon in pic.png. After writing, it closes the stream and recycles the in-memory bitmap, since only the file on disk matters.

The second piece is a check helper. It takes a source string and the expected width and height, and runs the three entry points the loop already calls. For each result it asserts both sides. The existing loop body then becomes a single call with 48 and 48 for each of its three sources. This keeps all three original assertions per source, because the width of the loadBitmap result, the height of the toDrawable bitmap and the width of the loadDrawable bitmap are all still asserted. It also adds the three sides that were unchecked. Nothing is loosened. The missing-file assertions after the loop stay as they are.

A new test then writes a 30 by 20 image and a 20 by 30 image. Each is loaded from its plain path and from its file:// URI. For the 30 by 20 file, every entry point must report width 30 and height 20. Under a loader that swapped sides, the loadBitmap width check would see 20 against an expected 30 and fail. Today's tests would pass such a loader, since 48 swapped is still 48. The mirrored 20 by 30 file catches a loader that always reports the larger or the smaller side first, which a single orientation would miss.

I leave the asset URL out of the new test. The generated image exists only in the cache folder, not in the packaged assets, so there is no asset URL for it. The asset path is still covered for both sides through the rewritten loop.

One edge to think about is scaling. If the loaders scaled by screen density, a generated file could come back at another size. The existing test already expects exactly 48 from the copied file and from the asset after ScreenInfo.init, so under this test setup the file path probably returns pixels unscaled. The new sizes follow the same path, so 30 and 20 should come back as written. If that ever changes, the icon assertions would fail as well, so the new test adds no new assumption about density.

Another edge is the Robolectric graphics mode. The current test relies on BitmapFactory reading the real size of a PNG on disk, since it expects 48 from the copied icon. A PNG produced by compress goes through the same decoding, so the generated sizes should be read back just as the icon's is. I do not assert pixel colours. The fill colour only makes sure the encoder writes an ordinary opaque image. Whether pixel values survive a round trip under the shadowed graphics is a separate question from the sizing this change is about.

The header comment describes what the file checks and what imageFile does. With an overload that generates images, I extend that sentence to say that one form copies the asset and the other writes a generated PNG of a given size. That way the comment names both without becoming false. The new test gets a short comment explaining why the icon alone cannot tell width from height, so the reason for the two odd sizes is clear at the test.

The colour-string test and the empty-source test are unrelated to image sizes and stay as they are. No production class changes. Every call in the new code is either one the file already makes in the same form, such as BitmapLoader.loadBitmap, BitmapLoader.toDrawable with app and DrawableLoader.loadDrawable with false, or a plain android.graphics.Bitmap method. No new import is needed, because Bitmap and FileOutputStream are already imported, and Bitmap.Config and Bitmap.CompressFormat are reached through Bitmap.

@@ -2,7 +2,9 @@
  * Checks BitmapLoader and DrawableLoader under Robolectric. It loads the bundled 48-pixel icon
  * from a plain path, a file URI and an asset URL, checks what empty or missing sources return, and
  * checks how colour strings become ColorDrawables. setUp initialises the core and screen info
- * before each test. imageFile copies the asset into the cache folder to get a real file.
+ * before each test. imageFile copies the asset into the cache folder to get a real file, and
+ * imageFile(width, height) writes a generated PNG of that size there, so that a loader mixing up
+ * width and height shows up, which the square icon alone cannot reveal.
  */
 package com.uzmap.pkg.drawable;
 
@@ -58,20 +60,55 @@
 		return f;
 	}
 
+	/** Writes a generated opaque PNG of the given size into the cache folder. */
+	private File imageFile(int width, int height) throws Exception {
+		File f = new File(app.getCacheDir(), "pic_" + width + "x" + height + ".png");
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(0xFF00FF00);
+		FileOutputStream out = new FileOutputStream(f);
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		bmp.recycle();
+		return f;
+	}
+
+	/** Loads src through all three entry points and checks both sides of every result. */
+	private void assertLoads(String src, int width, int height) {
+		Bitmap bmp = BitmapLoader.loadBitmap(src);
+		assertEquals(width, bmp.getWidth());
+		assertEquals(height, bmp.getHeight());
+		Bitmap viaToDrawable = ((BitmapDrawable) BitmapLoader.toDrawable(src, app)).getBitmap();
+		assertEquals(width, viaToDrawable.getWidth());
+		assertEquals(height, viaToDrawable.getHeight());
+		Bitmap viaLoadDrawable = ((BitmapDrawable) DrawableLoader.loadDrawable(src, false)).getBitmap();
+		assertEquals(width, viaLoadDrawable.getWidth());
+		assertEquals(height, viaLoadDrawable.getHeight());
+	}
+
 	@Test
 	public void bitmapAndDrawableFromFileAndAsset() throws Exception {
 		File file = imageFile();
 		for (String src : new String[] { file.getPath(), "file://" + file.getPath(), ASSET }) {
-			Bitmap bmp = BitmapLoader.loadBitmap(src);
-			assertEquals(48, bmp.getWidth());
-			assertEquals(48, ((BitmapDrawable) BitmapLoader.toDrawable(src, app)).getBitmap().getHeight());
-			Drawable d = DrawableLoader.loadDrawable(src, false);
-			assertEquals(48, ((BitmapDrawable) d).getBitmap().getWidth());
+			assertLoads(src, 48, 48);
 		}
 		// For a missing file the bitmap loader returns null, whereas loadDrawable returns a clear
 		// ColorDrawable.
 		assertNull(BitmapLoader.loadBitmap("/no/such.png"));
 		assertNull(BitmapLoader.toDrawable("", app));
+	}
+
+	/**
+	 * The bundled icon is square, so it cannot tell width from height. Generated 30 by 20 and
+	 * 20 by 30 images, read from a plain path and from a file URI, must keep both sides.
+	 */
+	@Test
+	public void nonSquareImageKeepsWidthAndHeight() throws Exception {
+		File wide = imageFile(30, 20);
+		assertLoads(wide.getPath(), 30, 20);
+		assertLoads("file://" + wide.getPath(), 30, 20);
+		File tall = imageFile(20, 30);
+		assertLoads(tall.getPath(), 20, 30);
+		assertLoads("file://" + tall.getPath(), 20, 30);
 	}
 
 	/** An empty or unreadable source gives a clear blank (SDK 24 and up). */
